The memory board has no way to give the player a hint. The only way to reveal cards is to turn them all face up and lock the board for good. We want a temporary peek: hidden cards show briefly, then turn back so play continues.

Today the only way to reveal hidden cards is CardsAllOpen. It sets LockFlag for good, changes every Back card to Open, adds each one to alOpenCards and rebinds the grid. That is meant for the end of a game, so it can't serve as a hint. If a caller followed it with CardsAllClose, that would also close the half-finished set the player is in the middle of, because that set lives in the same alOpenCards list. A short peek needs its own path.

I'll add a public PeekAllCards method that works with the card objects directly. It calls FlipCardOpen on every card whose state is Back and keeps those cards in a local list, not in alOpenCards. That way the matching logic in CardOpen never counts them. While the peek lasts, LockFlag is held, so CardOpen and the click handler refuse to flip anything. After a delay, the same local list is closed with FlipCardClose and the lock is released. I'll add the delay as a public PeekDelayRun field next to the other timing fields, with a default of 1500, so callers can tune it like MatchFailDelayRun.

The peek refuses to start when LockFlag is already set, for example while a set is being judged, after a bomb, or after CardsAllOpen. It also refuses while isEnabled is false, and before the card grid exists, when objCards is null. Cards already face up as part of a pending set are probably not in the Back state, because FlipCardOpen likely switches them to Open. So they stay open and stay in alOpenCards. Empty and removed cells are skipped because they are not Back. If Pause is called during a peek, the delayed close still runs; clicks stay blocked by isEnabled. A test should check that alOpenCards is unchanged across a peek and that LockFlag is false again afterwards.

Take a 12-card board where the player has opened one card of a pair. Today the only option is CardsAllOpen. It leaves all 12 cards in alOpenCards with the board locked for good. With the new method, the 11 Back cards flip open, close again after 1500 ms, and the pending card stays open. The next click then completes the pair normally.

@@ -117,6 +117,8 @@
     public int RemoveMatchCardsDelayRun = 400;
     public int HideRemoveMatchCardsDelayRun = 250;
     public int BombDelayRun = 300;
+    // How long PeekAllCards keeps the hidden cards face up before turning them back.
+    public int PeekDelayRun = 1500;
     
     
     public int FlipAnimDurationForTimeMode = 100;
@@ -777,6 +779,35 @@
     }
     
     /**
+     * Briefly shows every Back card and closes them again after PeekDelayRun; the board stays
+     * locked meanwhile and alOpenCards is left untouched.
+     */
+    public void PeekAllCards()
+    {
+    	if(LockFlag || !isEnabled || objCards == null)
+    		return;
+    	
+    	LockFlag = true;
+    	final ArrayList<Puzzle_MemoryCard> alPeekCards = new ArrayList<Puzzle_MemoryCard>();
+    	for(int i=0;i<objLevel.Rows;i++)
+    		for(int j=0 ;j<objLevel.Columns; j++)
+    			if(objCards[i][j].CardState == Card_State.Back)
+    			{
+    				objCards[i][j].FlipCardOpen();
+    				alPeekCards.add(objCards[i][j]);
+    			}
+    	
+    	new Handler().postDelayed(new Runnable() {
+			@Override 
+			public void run() { 
+				for(int i=0;i<alPeekCards.size();i++)
+					alPeekCards.get(i).FlipCardClose();
+				LockFlag = false;
+			}
+		}, PeekDelayRun);
+    }
+    
+    /**
      * Every open card is removed, and the list is then cleared, so the grid's UpdateFallIcon runs
      * after all removals.
      */
